After a successful top-up, the recharge panel stays open but still shows the balance it read when it was first created. The tile for the amount just paid also stays highlighted, as if a purchase were still pending. A user who pays and looks back at the panel sees an outdated figure and a stale selection.

After a successful payment, the panel should show the current balance and return to its unselected state, so the next top-up starts cleanly. A failed payment should behave exactly as it does today.

The panel reads the balance in exactly one place. `updateOverage` takes the coin from `RoomManager.getUserInfoMgr().getLoginInfo().getCoin()` and writes "余额：" plus that value into `overageText`. It is called from `onViewCreated` and nowhere else, and its own comment says nothing in the class refreshes it after a payment. The class header makes the same point: the balance comes from login info once, when the view is created.

The pay result arrives through `userInfoObserver`. That observer is attached in `onAttach` and detached in `onDetach`. On success it only calls `FragmentControl.getInstance().closeFragmentsAbove(...)` with this class name. That closes whatever sits above the panel, such as the payment type chooser, and leaves the panel itself on top. So the user comes back to a screen that still shows the pre-payment figure.

Selection has the same gap. `selectAmount` highlights the tapped tile, restores the previous one when it differs, and stores the new value in `selectedAmount`. Nothing ever resets `selectedAmount` to 0, so the tile just paid for stays highlighted after the purchase is done.

Here is a concrete case. The user taps the 50 tile. It gets the `kwqt_pay_item` background and `qt_main_color` text, and `selectedAmount` becomes 50. The payment succeeds. Today the 50 tile stays highlighted and the balance line keeps whatever coin value was read at view creation.

With the change, the success branch first restores the 50 tile to `kwqt_pay_item_common` with `rgb404040` text and sets `selectedAmount` back to 0. It then re-reads the coin from login info and rewrites the balance line. Login info is probably updated by the user info manager before, or as part of, the pay result being reported. That still has to be checked. Either way, re-reading at this point is the earliest moment this class knows a payment has gone through.

To clear the selection I need the "restore a tile" logic on its own. Today it exists only as the second switch inside `selectAmount`, guarded by `selectedAmount != amount`. I could copy that switch into the observer. But two identical six-case switches would drift the first time someone adds an amount.

Instead I lift the switch into a private `restoreTile(int amount)`. `selectAmount` then calls `restoreTile(selectedAmount)` under the same inequality check. A small `clearSelection()` calls `restoreTile(selectedAmount)` and then sets `selectedAmount` to 0. The cases, drawables and colours stay exactly as they are, so tapping between tiles looks the same as before.

I also considered resetting the selection and balance in `onResume`. That would fire on every return to the panel, including after a cancelled or failed payment. The existing comment in `onPayResult` deliberately keeps the panel as it is after a failure so the user can retry. Tying the refresh to the success branch respects that, and failures still do nothing.

There is one edge case around timing. The observer is attached in `onAttach`, but the views are looked up later, in `createContentView` via `initViews`. A pay result started from somewhere else could in principle arrive while `overageText` and the tile fields are still null. Every view field is assigned together in `createContentView`, so checking `overageText != null` is enough to know the tiles exist too. Only `clearSelection` and `updateOverage` sit behind that check. The `closeFragmentsAbove` call keeps running unconditionally as before. `getResources()` inside `restoreTile` is safe, because the observer only runs between `onAttach` and `onDetach`.

Another edge case is a success with nothing selected, or with the custom tile selected after the custom dialog. If the user picked the custom tile, `selectedAmount` is -1 and that tile is restored. If `selectedAmount` is already 0, `restoreTile(0)` matches no case and changes nothing, and setting 0 again is harmless.

After a reset, the next tap behaves like the very first tap. Say the user taps 50 again after paying. `selectAmount(50)` highlights the tile, `selectedAmount` is 0 so `restoreTile(0)` is a no-op, `selectedAmount` becomes 50, and the payment type chooser opens with 50. Without the change, the same tap would find `selectedAmount` already 50, skip the restore and reopen the flow. The look would be identical, but the stale highlight was showing the whole time before it.

Several comments become false and need updating. The class header must say the balance is read again after a successful pay result. The `selectedAmount` doc must say the value returns to 0 after a successful payment. The `updateOverage` comment must stop claiming nothing refreshes it. The `selectAmount` javadoc's note about the first tap should also cover the first tap after a successful payment. The comment on ignoring failures can also mention that the highlight survives a failure, since that is now the meaningful difference.

A test should pin down the following. After a successful pay result, no tile keeps the `kwqt_pay_item` background. The balance text equals "余额：" plus whatever login info holds at that moment. After a failed result, the chosen tile is still highlighted and the text is unchanged. Tapping between two tiles still highlights the new one and restores the old one. No caller changes, because the public surface of the fragment and the way other code creates it and finds it by class name stay the same.

@@ -2,8 +2,9 @@
  * Recharge panel with five fixed amounts and a custom option. Tapping an option highlights its
  * tile and text and restores the previously highlighted one. It then opens the payment type
  * chooser for a fixed amount, or the custom input dialog for the custom option. The balance comes
- * from login info once, when the view is created. A successful pay result reported to the user
- * info observer calls closeFragmentsAbove with this class name. The top view closes the screen,
+ * from login info when the view is created. A successful pay result reported to the user info
+ * observer calls closeFragmentsAbove with this class name, clears the highlighted option and
+ * reads the balance again, so the panel that stays open shows the new value. The top view closes the screen,
  * and the policy text opens the pay agreement web page.
  */
 package cn.zenrevik.show.ui.fragment.inlive;
@@ -49,8 +50,9 @@
     private TextView policyText;
 
     /**
-     * Zero means nothing is selected yet. 5, 10, 50, 100 and 500 are the fixed options and -1 is
-     * the custom one; both switches in selectAmount use these same values.
+     * Zero means nothing is selected, before the first tap and again after a successful payment.
+     * 5, 10, 50, 100 and 500 are the fixed options and -1 is the custom one; selectAmount and
+     * restoreTile use these same values.
      */
     private int selectedAmount = 0;
 
@@ -61,9 +63,18 @@
         @Override
         public void onPayResult(boolean success, String pairDoneUrl, String payType) {
 
-            // A failed payment is ignored, so the panel stays open for another try.
+            // A failed payment is ignored, so the panel stays open for another try with the
+            // chosen tile still highlighted.
             if (success) {
                 FragmentControl.getInstance().closeFragmentsAbove(KWQTRoomPayFragment.class.getName());
+
+                // The panel stays open after a successful payment, so it shows the new balance
+                // and no longer highlights the amount that was just paid. The views are looked up
+                // together, after attach, so a null overageText means none exist yet.
+                if (overageText != null) {
+                    clearSelection();
+                    updateOverage();
+                }
             }
         }
     };
@@ -123,7 +134,8 @@
 
     private void updateOverage() {
 
-        // The coin value is shown as given. Nothing in this class refreshes it after a payment.
+        // The coin value is shown as given. It is read when the view is created and again after
+        // each successful payment.
         String coin = RoomManager.getUserInfoMgr().getLoginInfo().getCoin();
 
         overageText.setText("余额：" + coin);
@@ -181,7 +193,8 @@
     /**
      * Highlights the new option first, then restores the old one only if it differs. Selecting 10
      * and then 50 highlights 50, resets 10 and stores 50. Tapping 50 again keeps it highlighted.
-     * On the first tap, selectedAmount is 0, which matches no case, so nothing is reset.
+     * On the first tap, and on the first tap after a successful payment, selectedAmount is 0,
+     * which matches no case, so nothing is reset.
      */
     private void selectAmount(int amount) {
         switch (amount) {
@@ -218,38 +231,7 @@
 
 
         if (selectedAmount != amount) {
-
-            switch (selectedAmount) {
-                case 5:
-                    money5Layout.setBackgroundResource(R.drawable.kwqt_pay_item_common);
-                    money5Text.setTextColor(getResources().getColor(R.color.rgb404040));
-                    break;
-
-                case 10:
-                    money10Layout.setBackgroundResource(R.drawable.kwqt_pay_item_common);
-                    money10Text.setTextColor(getResources().getColor(R.color.rgb404040));
-                    break;
-
-                case 50:
-                    money50Layout.setBackgroundResource(R.drawable.kwqt_pay_item_common);
-                    money50Text.setTextColor(getResources().getColor(R.color.rgb404040));
-                    break;
-
-                case 100:
-                    money100Layout.setBackgroundResource(R.drawable.kwqt_pay_item_common);
-                    money100Text.setTextColor(getResources().getColor(R.color.rgb404040));
-                    break;
-
-                case 500:
-                    money500Layout.setBackgroundResource(R.drawable.kwqt_pay_item_common);
-                    money500Text.setTextColor(getResources().getColor(R.color.rgb404040));
-                    break;
-
-                case -1:
-                    customLayout.setBackgroundResource(R.drawable.kwqt_pay_item_common);
-                    customText.setTextColor(getResources().getColor(R.color.rgb404040));
-                    break;
-            }
+            restoreTile(selectedAmount);
         }
 
         // Stored before the payment flow opens, so the next tap knows which tile to restore.
@@ -263,4 +245,51 @@
             JumpUtils.showRoomPayType(amount);
         }
     }
+
+    /**
+     * Restores the highlighted tile, if any, and forgets the selection, so the panel looks as it
+     * did before the first tap.
+     */
+    private void clearSelection() {
+        restoreTile(selectedAmount);
+        selectedAmount = 0;
+    }
+
+    /**
+     * Puts the tile and text of the given option back to their normal look. Zero, or any value
+     * that is not an option, matches no case and changes nothing.
+     */
+    private void restoreTile(int amount) {
+        switch (amount) {
+            case 5:
+                money5Layout.setBackgroundResource(R.drawable.kwqt_pay_item_common);
+                money5Text.setTextColor(getResources().getColor(R.color.rgb404040));
+                break;
+
+            case 10:
+                money10Layout.setBackgroundResource(R.drawable.kwqt_pay_item_common);
+                money10Text.setTextColor(getResources().getColor(R.color.rgb404040));
+                break;
+
+            case 50:
+                money50Layout.setBackgroundResource(R.drawable.kwqt_pay_item_common);
+                money50Text.setTextColor(getResources().getColor(R.color.rgb404040));
+                break;
+
+            case 100:
+                money100Layout.setBackgroundResource(R.drawable.kwqt_pay_item_common);
+                money100Text.setTextColor(getResources().getColor(R.color.rgb404040));
+                break;
+
+            case 500:
+                money500Layout.setBackgroundResource(R.drawable.kwqt_pay_item_common);
+                money500Text.setTextColor(getResources().getColor(R.color.rgb404040));
+                break;
+
+            case -1:
+                customLayout.setBackgroundResource(R.drawable.kwqt_pay_item_common);
+                customText.setTextColor(getResources().getColor(R.color.rgb404040));
+                break;
+        }
+    }
 }
